Pay order requests can fail without a trace. A service that does not recognise the call looks like success to the app, and a request arriving without an order or callback is passed on unremarked. Leave evidence in the device log for both cases, without changing call behaviour or exposing order contents.

On the sending side, the proxy calls `remote.transact` and drops its boolean result. When the remote binder does not handle the code, `transact` returns false and the reply stays empty. `reply.readException()` then reads a zero from the empty parcel and takes it as no exception, so `createPayOrderInfo` returns normally. The app believes the order went through and waits for a status that nobody sends. On the receiving side, a flag of 0 gives a null order and a null binder gives a null callback, and both go straight to the implementation with no record of who sent them.

I log a warning in each place and leave the outcome alone. Throwing from the proxy when `transact` returns false is tempting, but callers who get a quiet return today would start seeing an exception, which is more than diagnostics should do. Rejecting null arguments in the stub would likewise change what the implementation receives. The stub's warning carries the calling uid, because on the service side that is what identifies the app, plus two booleans for what was present. No order field is written, since payment details do not belong in the device log.

Take a request from uid 10080 with an order but a null callback. Today `createPayOrderInfo(orderInfo, null)` runs silently. Afterwards the same call runs, preceded by "createPayOrderInfo from uid 10080: hasOrder=true, hasCallback=false". A request with both parts logs nothing, so ordinary traffic stays quiet; `AppSdkClient` passes a wrapper callback, so it probably never triggers the callback half.

To log before dispatching, I read the callback binder into a local first. It is still read after the order, so the parcel order holds. A test should use a binder whose `transact` returns false and check for one warning and a normal return, then send a request with a null callback and check that the implementation is still called with null.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.mi.dlabs.vr.appsdkservice.data.IPCOrderInfo;
 
@@ -24,6 +25,7 @@
     void createPayOrderInfo(IPCOrderInfo orderInfo, IVRPayCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IVRPayService {
+        private static final String TAG = "IVRPayService";
         private static final String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRPayService";
         static final int TRANSACTION_createPayOrderInfo = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -60,7 +62,14 @@
                     IPCOrderInfo orderInfo = data.readInt() != 0 ? IPCOrderInfo.CREATOR.createFromParcel(data) : null;
                     // The callback binder follows the order data, so it must be read after it. A
                     // null binder yields a null callback.
-                    createPayOrderInfo(orderInfo, IVRPayCallback.Stub.asInterface(data.readStrongBinder()));
+                    IVRPayCallback callback = IVRPayCallback.Stub.asInterface(data.readStrongBinder());
+                    // Names only what is missing and who sent it; order fields stay out of the log.
+                    if (orderInfo == null || callback == null) {
+                        Log.w(TAG, "createPayOrderInfo from uid " + Binder.getCallingUid()
+                                + ": hasOrder=" + (orderInfo != null)
+                                + ", hasCallback=" + (callback != null));
+                    }
+                    createPayOrderInfo(orderInfo, callback);
                     reply.writeNoException();
                     return true;
                 default:
@@ -98,7 +107,12 @@
                     // Blocks until the service's createPayOrderInfo has returned, since flags is
                     // 0. The reply carries only the exception marker; order status reaches the app
                     // through the callback's methods.
-                    remote.transact(TRANSACTION_createPayOrderInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_createPayOrderInfo, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException takes that for success.
+                        Log.w(TAG, "createPayOrderInfo was not handled by the remote service;"
+                                + " no order status will follow");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
